When coordinates in a geometry document are malformed, the errors from the coordinate parser say what is wrong but not where. "Coordinates mix numbers and others" prints the offending inner array, and "Expected a position, found an array of arrays" names nothing at all. A missing member only shows up as "found null". In a document with many segments and points, finding the bad spot by hand is tedious.

Coordinate errors should name the member they came from and the index path to the bad element, such as "datapoints[1][1]". The text of each message should otherwise stay the same. Trees built from the geometry model for writing should keep their current messages.

The parser turns a JSON node into a tree of two shapes. A CoordTreeArray holds one Directposition built from an array of numbers. A CoordTreeInternal holds child trees built from an array of arrays. The recursive parseCoordinates(JsonNode) decides the shape from the first element, checks that the rest agree, and recurses into each element. The field form, parseCoordinates(node, field), just hands node.get(field) to that recursion. The accessors directposition() and directpositionArray() throw IllegalArgumentException when the tree has the wrong shape.

Once the recursion starts, it has no idea where it is. Every message is built from the local node alone. Take a "datapoints" member whose second position holds a string. The failure reads "Coordinates mix numbers and others: [3,"x"]", which shows the inner array but not which one. A wrong nesting depth is caught later, when CoordTreeInternal.directpositionArray() calls directposition() on a child that is itself internal. That message carries no location and no node at all. The field form also drops the field name, so a missing member only yields "found null". The deserializers read several members the same way, including "datapoints", "extremecorners", "orientation" and "directposition", so the member name matters as much as the index.

What I want is for every parsed tree to remember where it stood in the text. Every error, whether from parsing or from a later shape mismatch, can then add that place to its message. I will store a path string on CoordTree itself, so both subclasses share it and the base-class accessors can read it when they throw. The path is set once at construction and never changes, which suits the immutable children and directposition fields.

Another option is to wrap the recursion in try/catch and prepend index segments as the exception travels up. That would cover parse errors but not the accessor errors, which are thrown long after parsing, from a tree that no longer knows its parent. Keeping the path in the tree covers both with one mechanism.

The constructors need care. CoordTreeArray(Directposition) and CoordTreeInternal(DirectpositionArray) are public, and the writer uses them to turn model objects into trees. Those trees never came from the text, so they get a null path and keep their current messages word for word. I add package-private constructors that take a path, and keep the old ones delegating with null. CoordTree's implicit constructor is public today. I replace it with an explicit protected no-argument one, so any subclass outside the package still compiles, plus a package-private constructor taking the path.

For parsing I need a recursive helper that carries the path. It cannot be another two-argument parseCoordinates overload, because parseCoordinates(JsonNode, String) already means "look up this field". So I add a private helper, parseAt. The bare form calls it with an empty path, and the field form calls it with the field name. Each element gets its parent's path plus "[i]". The bare form is used on a root array that is a segment's coordinates themselves, so its paths read like "[1][0]". The surrounding deserializer knows what that array is, and the index is still the useful part.

Formatting goes through one static helper. It returns " at " followed by the path, or nothing when the path is null or empty. This keeps the existing message texts intact and only inserts the location where one is known. "Coordinates must be a non-empty array, found X" becomes "Coordinates must be a non-empty array at datapoints[2], found X". The mixed-content message names the offending element, not just the array, because that is the element to fix. The two shape messages in directposition() and directpositionArray() get the tree's own path appended.

Example one: parseCoordinates(v, "datapoints") with datapoints equal to [[1,2],[3,"x"]]. Today this throws "Coordinates mix numbers and others: [3,"x"]". With the change it throws "Coordinates mix numbers and others at datapoints[1][1]: [3,"x"]". Example two: datapoints is [[1,2],[[3,4]]]. Both versions parse it, and the error appears when the caller asks for directpositionArray(). Today the message is "Expected a position, found an array of arrays". Afterwards it is "Expected a position, found an array of arrays at datapoints[1]", because the child that fails directposition() carries its own path. A missing "datapoints" member goes from "Coordinates must be a non-empty array, found null" to "Coordinates must be a non-empty array at datapoints, found null".

Edge cases. A scalar where an array is expected, as in [[1,2],3], now fails with "at datapoints[1], found 3", which is exactly the bad element. An empty inner array reports its own index. A bare root error keeps its old wording, since the empty path adds nothing and the message already prints the whole node. Trees built for writing have a null path and behave as before. The serializer reads only the shape and the ordinates, so output does not change. No call site changes: the deserializers, Line and the writer use the same public constructors and methods, whose results and exception types stay the same. Only the message text gains the location.

The null check on the node stays in the helper, not in the public entry points. So node.get(field) returning null is still reported as "found null", now with the field name. The field form still calls node.get(field) on its argument as before. A null object there behaves as it does today, and I leave that alone because it is not about locating coordinate errors.

I also update the class comment to say that a parsed tree remembers where it stood. The accessor comments should mention that the message names that place when it is known. Nothing else in the file describes error text, so no other comment becomes false.

Tests should pin the exact messages for the three examples above, plus a bare-array case where the location starts with an index. They should confirm that a tree built through the public CoordTreeArray or CoordTreeInternal constructors still throws the old messages unchanged. A round trip through the serializer should still produce the same nested arrays, to show the stored path never leaks into output.

@@ -9,16 +9,33 @@
 
 /**
  * Coordinates as they stand in the JSON text: a position is an array of numbers,
- * a list of positions an array of such arrays.
+ * a list of positions an array of such arrays. A tree parsed from the JSON text
+ * remembers where it stood there, so that errors can name the place.
  */
 
 public abstract class CoordTree {
+
+	/** Where this tree stands in the JSON text, e.g. "datapoints[2]"; null or empty if unknown. */
+	private final String path;
+
+	protected CoordTree() {
+		this(null);
+	}
+
+	CoordTree(String path) {
+		this.path = path;
+	}
 
 	/** An array of numbers: the ordinates of a position. */
 	public static class CoordTreeArray extends CoordTree {
 		private final Directposition directposition;
 
 		public CoordTreeArray(Directposition directposition) {
+			this(directposition, null);
+		}
+
+		CoordTreeArray(Directposition directposition, String path) {
+			super(path);
 			this.directposition = directposition;
 		}
 
@@ -33,6 +50,11 @@
 		private final CoordTree[] children;
 
 		CoordTreeInternal(CoordTree[] children) {
+			this(children, null);
+		}
+
+		CoordTreeInternal(CoordTree[] children, String path) {
+			super(path);
 			this.children = children;
 		}
 
@@ -73,40 +95,61 @@
 
 	/**
 	 * @return the position that this tree holds
-	 * @throws IllegalArgumentException if it holds more than a position
+	 * @throws IllegalArgumentException if it holds more than a position; the message
+	 *         names where the tree stood in the JSON text, if known
 	 */
 	public Directposition directposition() {
-		throw new IllegalArgumentException("Expected a position, found an array of arrays");
+		throw new IllegalArgumentException("Expected a position, found an array of arrays" + at(path));
 	}
 
 	/**
 	 * @return the positions that this tree holds
-	 * @throws IllegalArgumentException if it holds other than a list of positions
+	 * @throws IllegalArgumentException if it holds other than a list of positions; the
+	 *         message names where the tree stood in the JSON text, if known
 	 */
 	public DirectpositionArray directpositionArray() {
-		throw new IllegalArgumentException("Expected an array of positions, found a single position");
+		throw new IllegalArgumentException("Expected an array of positions, found a single position" + at(path));
 	}
 
 	/**
 	 * @param node a bare nested array of numbers
-	 * @throws IllegalArgumentException if node is anything else
+	 * @throws IllegalArgumentException if node is anything else; the message names the
+	 *         index path to the offending element, e.g. "[1][0]"
 	 */
 	public static CoordTree parseCoordinates(JsonNode node) {
+		return parseAt(node, "");
+	}
+
+	/**
+	 * @param node the coordinates, or whatever stands in their place
+	 * @param path where node stands in the JSON text, e.g. "datapoints[2]"; empty for a bare root
+	 */
+	private static CoordTree parseAt(JsonNode node, String path) {
 		if (node == null || !node.isArray() || node.size() == 0)
-			throw new IllegalArgumentException("Coordinates must be a non-empty array, found " + node);
+			throw new IllegalArgumentException("Coordinates must be a non-empty array" + at(path) + ", found " + node);
 		if (node.get(0).isNumber()) {
 			final double[] ords = new double[node.size()];
 			for (int i = 0; i < ords.length; i++) {
 				if (!node.get(i).isNumber())
-					throw new IllegalArgumentException("Coordinates mix numbers and others: " + node);
+					throw new IllegalArgumentException("Coordinates mix numbers and others" + at(element(path, i)) + ": " + node);
 				ords[i] = node.get(i).asDouble();
 			}
-			return new CoordTreeArray(new Directposition(ords));
+			return new CoordTreeArray(new Directposition(ords), path);
 		}
 		final CoordTree[] children = new CoordTree[node.size()];
 		for (int i = 0; i < children.length; i++)
-			children[i] = parseCoordinates(node.get(i));
-		return new CoordTreeInternal(children);
+			children[i] = parseAt(node.get(i), element(path, i));
+		return new CoordTreeInternal(children, path);
+	}
+
+	/** @return the path of the element at index within the array at path */
+	private static String element(String path, int index) {
+		return path + "[" + index + "]";
+	}
+
+	/** @return " at " and the path, or nothing if the path is unknown */
+	private static String at(String path) {
+		return path == null || path.isEmpty() ? "" : " at " + path;
 	}
 
 	/**
@@ -114,6 +157,6 @@
 	 * @param field the name of the coordinates, e.g. "datapoints"
 	 */
 	public static CoordTree parseCoordinates(JsonNode node, String field) {
-		return parseCoordinates(node.get(field));
+		return parseAt(node.get(field), field);
 	}
 }
